The share-to-unlock tests only cover the happy paths. The WeChat broadcast, Weibo and QQ tests each check that the pending theme unlocks and becomes current. Nothing checks the other outcomes: a Weibo result with a failing error code, a result arriving when no share was requested, a repeated result, or an unlock that should persist into the next launch. A regression that unlocks the wrong theme, or unlocks on failure, would pass today. The main-screen tests should pin down these paths, so that only a requested, successful share changes the lock state and the current theme.

The test class already drives the three share-to-unlock routes. `unlockBroadcastSetsFlagAndSwitchesTheme` marks theme 6 with `showShareDialog(6)`, sends the WeChat unlock broadcast and checks that `ThemeLockUtil.getFlag(context, 6)` is -6 and that `current_theme` is 6. `weiboSuccessThroughNewIntentUnlocks` delivers a new intent whose error-code extra is 0 and checks theme 8. `qqShareSuccessUnlocks` calls the QQ listener's `a(new Object())` with theme 8 pending. Each of these asserts only the theme it expects to unlock. None asserts what must stay unchanged.

This leaves a real hole. Suppose a result applied to a stale or default index, or a non-zero Weibo code were treated as success. Either way the existing assertions would still hold, because they never look at the locked themes around the target or at a failed result. A negative check sits at the end of `lockedThemesAskToShareAndStayLockedWhenNoShareHappens`. It looks only at flag 8 and the current theme, even though themes 6 and 7 were also tapped in that test and should still read as locked.

The lock model is documented in `themelockFlagUnlocksCumulatively`. A stored flag of 7 makes both 6 and 7 read as unlocked while 8 stays 8, so one flag value unlocks every locked index up to itself. This constrains which "still locked" assertions I can honestly make. After theme 6 is unlocked, 7 and 8 must still read 7 and 8, because a flag at 6 reaches no further. After theme 8 is unlocked, the cumulative rule may well unlock 6 and 7 too, so I will not assert that they stay locked in the Weibo and QQ success tests. Those tests keep asserting only on 8. Every new end-to-end unlock scenario uses theme 6, where the neighbours are unambiguous.

To keep the assertions readable, I want three small instance helpers next to `tapTheme`. The first, `assertLocked(int...)`, checks that `getFlag` returns the plain index for each theme given and names the theme in the message. The second, `assertUnlockedAndCurrent(int)`, checks the negated flag and the stored `current_theme`. The third, `assertNoUnlock()`, asserts 6, 7 and 8 locked and `current_theme` still at the default 0. All three use only `ThemeLockUtil.getFlag` and `PreferenceUtil.getInt`, exactly as the file already calls them, so no new imports are needed.

The Weibo test is inconsistent with the others. It calls `Robolectric.buildActivity(MainActivity.class).setup()` directly, without writing `first_open` first. The other share tests start through `start(false)`, which writes the preference before `onCreate` reads it. The Weibo test needs the `ActivityController` for `newIntent`, and that is probably why it bypasses the helper. I will split `start` so that a `startController(boolean firstOpen)` does the preference write, setup and two-second idle and returns the controller. `start` then just returns `startController(firstOpen).get()`. Existing callers of `start` behave exactly as before. The Weibo tests get the same deterministic start-up with the guide skipped. A `deliverWeiboResult(controller, errCode)` helper wraps the `newIntent` call and the one-second idle, so success and failure differ only in the code passed. For the same reason, a `sendWxUnlock()` helper wraps the broadcast and its idle. The broadcast now appears in four tests.

For failure, the existing comment says an error-code extra of 0 counts as success, so I pass 1. I do not know the exact failure toast text and will not guess it. The test asserts only that the latest toast is not "分享微博成功" and that `assertNoUnlock()` holds. `ShadowToast.getTextOfLatestToast()` may return null if no toast is shown. I write the comparison as `!"分享微博成功".equals(...)`, which is null-safe, and stay with `assertTrue`, which is already imported.

For a result with no pending theme, I add two tests. In one, a Weibo success intent arrives without any `showShareDialog` call. In the other, the QQ listener reports success without one. In both, nothing was requested, so all three locked themes must stay locked and the current theme must stay 0. If the activity's pending index defaults to something like 0 or a negative value, the cumulative rule still unlocks nothing from 6 upward, so `assertNoUnlock()` is the right expectation either way. I do not assert the QQ toast text there, because the listener may well toast success regardless. The contract I care about is the lock state.

For a repeated result, I send the WeChat unlock broadcast twice after a single `showShareDialog(6)`. A second result without a new request must not move the unlock past 6. The expectation is that theme 6 is unlocked and current, and 7 and 8 still read 7 and 8. This holds whether the activity clears its pending index after use or simply re-applies 6, so the test does not over-specify the internals.

For persistence, I unlock theme 6 through the broadcast, then start a fresh activity with `themeGrid(start(false))`. The earlier `themeGrid` comment explains why the measure and layout are needed before `getChildAt` works. On the new grid, cell 6's `iv_theme_lock` should be `View.INVISIBLE`, while cells 7 and 8 stay `View.VISIBLE`. This matches how `themeGridLocksThreeThemesAndSwitchesUnlockedOnes` reads lock visibility. Since 6 is now current, tapping it must produce the same "当前已是该主题" toast the grid test expects for theme 0. This ties the share path to the grid the user actually sees, not only to the stored flag.

In `lockedThemesAskToShareAndStayLockedWhenNoShareHappens`, I replace the final pair of assertions with `assertNoUnlock()`. The old lines check flag 8 equal to 8 and `current_theme` 0. The new call checks those two plus flags 6 and 7. Theme 6 was already asserted locked after its dialog, and theme 7 produced only a toast, so both must still be locked at the end. This sharpens the test without dropping any check.

In `unlockBroadcastSetsFlagAndSwitchesTheme`, the -6 and 6 assertions become `assertUnlockedAndCurrent(6)` plus `assertLocked(7, 8)`. Take that test as the worked example. Today, an implementation that wrote flag 8 on the WeChat result would give `getFlag(context, 6)` as -6 under the cumulative rule, and `current_theme` could still be set to 6. The old test would pass. Under the new lines, `getFlag(context, 7)` would be -7 rather than 7, so `assertLocked(7, 8)` fails and names theme 7. For the Weibo failure case, consider an implementation that ignored the error code. Today nothing runs with a non-zero code at all. With the new test, code 1 would yield -8 for theme 8 and `current_theme` 8, and `assertNoUnlock()` catches both.

The class header already mentions share-to-unlock paths. I extend it with one sentence saying that a failed or unrequested share result must change nothing and an unlock never reaches past the pending theme. That describes what the new cases enforce, and the comment about `start` moves with the preference write into `startController`. The QQ success test keeps its toast assertion and switches to `assertUnlockedAndCurrent(8)`. Its Weibo counterpart keeps "分享微博成功" and does the same.

No production names change. `showShareDialog`, `QqShareListener.a`, the Weibo `EXTRA_ERRCODE` constant and the broadcast action string are all used exactly as the file already uses them. Every existing check survives, either verbatim or inside a helper that checks at least as much.

@@ -5,7 +5,9 @@
  * activity, because setup() runs onCreate, which reads them. start() and themeGrid() then idle the
  * main looper and force a layout, so delayed start-up work has run and grid cells exist to inspect
  * and click. Lock state is read through ThemeLockUtil.getFlag, which the tests expect to return
- * the negated index for an unlocked theme and the plain index for a locked one.
+ * the negated index for an unlocked theme and the plain index for a locked one. Share results are
+ * checked on both sides: a failed or unrequested result must change neither the locks nor the
+ * current theme, and an unlock must never reach past the theme that was pending.
  */
 package com.norrevan.mengcall.activity;
 
@@ -60,14 +62,18 @@
     }
 
     private MainActivity start(boolean firstOpen) {
+        return startController(firstOpen).get();
+    }
+
+    private ActivityController<MainActivity> startController(boolean firstOpen) {
         // Must be written before buildActivity: true sends the activity through splash and guide,
         // false skips the guide.
         PreferenceUtil.putBoolean(context, "first_open", firstOpen);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Two seconds of looper time let delayed posts run; the splash test shows the splash still
         // visible right after setup and gone after this same idle.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return activity;
+        return controller;
     }
 
     private static Fragment page(MainActivity activity, int index) {
@@ -93,6 +99,35 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         // One second lets the posted result of the click (toast, dialog or restart) happen before
         // the caller asserts.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private void assertLocked(int... indices) {
+        // getFlag returns the plain index while a theme is still locked.
+        for (int index : indices) {
+            assertEquals("theme " + index + " stays locked", index, ThemeLockUtil.getFlag(context, index));
+        }
+    }
+
+    private void assertUnlockedAndCurrent(int index) {
+        assertEquals("theme " + index + " unlocked", -index, ThemeLockUtil.getFlag(context, index));
+        assertEquals(index, PreferenceUtil.getInt(context, "current_theme", 0));
+    }
+
+    private void assertNoUnlock() {
+        assertLocked(6, 7, 8);
+        // With nothing unlocked the default theme 0 stays selected.
+        assertEquals(0, PreferenceUtil.getInt(context, "current_theme", 0));
+    }
+
+    private void sendWxUnlock() {
+        context.sendBroadcast(new Intent("mc.intent.action.UNLOCK_BY_WX"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static void deliverWeiboResult(ActivityController<MainActivity> controller, int errCode) {
+        // The error-code extra decides the outcome: 0 counts as success, anything else as failure.
+        controller.newIntent(new Intent().putExtra(com.sina.weibo.sdk.api.a.h.EXTRA_ERRCODE, errCode));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
@@ -195,6 +230,22 @@
     }
 
     @Test
+    public void themeUnlockedBySharingStaysUnlockedAfterRestart() {
+        MainActivity first = start(false);
+        first.showShareDialog(6);
+        sendWxUnlock();
+        // A new activity reads the stored unlock: 6 loses its lock icon, 7 and 8 keep theirs, and
+        // since 6 is now current, tapping it only toasts.
+        GridView grid = themeGrid(start(false));
+        assertEquals(View.INVISIBLE, grid.getChildAt(6).findViewById(R.id.iv_theme_lock).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(7).findViewById(R.id.iv_theme_lock).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.iv_theme_lock).getVisibility());
+        tapTheme(grid, 6);
+        assertEquals("当前已是该主题", ShadowToast.getTextOfLatestToast());
+        assertUnlockedAndCurrent(6);
+    }
+
+    @Test
     public void lockedThemesAskToShareAndStayLockedWhenNoShareHappens() {
         MainActivity activity = start(false);
         GridView grid = themeGrid(activity);
@@ -215,9 +266,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("分享QQ空间失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, ThemeLockUtil.getFlag(context, 8));
-        // After a failed share the current theme is still the default 0.
-        assertEquals(0, PreferenceUtil.getInt(context, "current_theme", 0));
+        // After the declined and failed shares no theme is unlocked and the current theme is still
+        // the default 0.
+        assertNoUnlock();
     }
 
     @Test
@@ -226,24 +277,58 @@
         // Marks theme 6 as the one a later unlock result applies to; the broadcast that follows
         // then unlocks and selects it.
         activity.showShareDialog(6);
-        context.sendBroadcast(new Intent("mc.intent.action.UNLOCK_BY_WX"));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(-6, ThemeLockUtil.getFlag(context, 6));
-        assertEquals(6, PreferenceUtil.getInt(context, "current_theme", 0));
+        sendWxUnlock();
+        assertUnlockedAndCurrent(6);
+        // Unlocking 6 must not reach the themes after it.
+        assertLocked(7, 8);
+    }
+
+    @Test
+    public void unlockBroadcastWithoutPendingThemeUnlocksNothing() {
+        start(false);
+        // No showShareDialog first, so the result has no theme to apply to.
+        sendWxUnlock();
+        assertNoUnlock();
+    }
+
+    @Test
+    public void repeatedUnlockBroadcastUnlocksNoFurtherTheme() {
+        MainActivity activity = start(false);
+        activity.showShareDialog(6);
+        sendWxUnlock();
+        // A second result without a new share request must leave 7 and 8 locked.
+        sendWxUnlock();
+        assertUnlockedAndCurrent(6);
+        assertLocked(7, 8);
     }
 
     @Test
     public void weiboSuccessThroughNewIntentUnlocks() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ActivityController<MainActivity> controller = startController(false);
         controller.get().showShareDialog(8);
         // A new intent whose error-code extra is 0 is expected to count as success for the pending
         // theme 8.
-        controller.newIntent(new Intent().putExtra(com.sina.weibo.sdk.api.a.h.EXTRA_ERRCODE, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        deliverWeiboResult(controller, 0);
         assertEquals("分享微博成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(-8, ThemeLockUtil.getFlag(context, 8));
-        assertEquals(8, PreferenceUtil.getInt(context, "current_theme", 0));
+        assertUnlockedAndCurrent(8);
+    }
+
+    @Test
+    public void weiboFailureThroughNewIntentLeavesThemeLocked() {
+        ActivityController<MainActivity> controller = startController(false);
+        controller.get().showShareDialog(8);
+        // A non-zero error code is a failed share: no success toast and nothing unlocked.
+        deliverWeiboResult(controller, 1);
+        assertTrue(!"分享微博成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUnlock();
+    }
+
+    @Test
+    public void weiboSuccessWithoutPendingThemeUnlocksNothing() {
+        ActivityController<MainActivity> controller = startController(false);
+        // No showShareDialog first, so even a successful result has no theme to apply to.
+        deliverWeiboResult(controller, 0);
+        assertNoUnlock();
     }
 
     @Test
@@ -255,8 +340,16 @@
         new QqShareListener(activity).a(new Object());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("分享QQ空间成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(-8, ThemeLockUtil.getFlag(context, 8));
-        assertEquals(8, PreferenceUtil.getInt(context, "current_theme", 0));
+        assertUnlockedAndCurrent(8);
+    }
+
+    @Test
+    public void qqShareSuccessWithoutPendingThemeUnlocksNothing() {
+        MainActivity activity = start(false);
+        // No showShareDialog first, so the listener's success has no theme to apply to.
+        new QqShareListener(activity).a(new Object());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNoUnlock();
     }
 
     @Test
